The startup-config tests only show that a complete entry is stored when it comes from the test server at startup. The direct calls to the response handler cover only rejected input: an entry missing a key, an empty body and an empty Data array. Nothing shows that a complete entry handed to the handler replaces every stored value. We need a case for that, so the accepting path is pinned down alongside the rejecting ones.

Today `entryWithAMissingKeyOrAnEmptyBodyStoresNothing` reaches the private `handleApiResponse` by reflection. It looks up the `Method` and calls `setAccessible(true)`. It then calls `handle.invoke` three times with status 200 and an empty `HttpHeader[]`. All three bodies are ones the handler must ignore. The only test that checks values being written is `startStoresOneEntryOfTheConfigDocument`, and it depends on whatever the test server answered at startup. There it finds `SERVER + "/links"` under "Telugu", "1" under playStoreVersionCode1 and false under telugu_ad_status. So the accepting branch of the handler is only tested through the network path and one fixed document. A handler that ignored its body and wrote constants would slip past for some values, and a handler that refused every direct call would too.

I want a test that hands in one complete entry whose values all differ from the ones the startup config left in prefs. It should then read every key back. I take "t", "7", "p" and "pp" for the strings and true for telugu_ad_status. Before the call, prefs hold "1" and false for the version code and the ad status. After the call they should hold "7" and true. I read the boolean with a default of false, so the check passes only if true was really stored. This mirrors how the first test uses a default of true to prove that false was stored. I leave the stored startup values in place instead of clearing them. That way the test also shows an existing entry is overwritten, not just that a fresh key is filled in.

A second test repeating the `getDeclaredMethod`, `setAccessible` and four-argument `invoke` lines would duplicate the reflection twice over. So I move that into one private static helper that takes only the body. The status of 200 and the empty header array never vary in these tests, so the helper fixes them. It still throws `Exception`, so an `InvocationTargetException` from inside the handler fails the calling test as before. The comment explaining the reflection moves onto the helper, and it now mentions the fixed status.

The existing rejection test keeps every call and every assertion: the clear, the isEmpty check, the "kept" marker and its final comparison. Its three invocations pass the same bodies through the helper. The comment about the entry lacking playStoreVersionCode1 stays next to the call it describes. I write the version code as a JSON string because the first test reads it back with `getString` and gets "1". That suggests the handler stores it as a string. This still needs checking against the handler if it turns out to require a number.

No imports change: `Method`, `RuntimeEnvironment` and `HttpHeader` are already used. The new test needs no activity or network, so it runs in the same state AppTestBase leaves every test in.

@@ -56,22 +56,29 @@
     public void entryWithAMissingKeyOrAnEmptyBodyStoresNothing() throws Exception {
         // Clearing first lets the isEmpty check below prove that nothing at all was written.
         MainAppAds.prefs.edit().clear().commit();
-        // handleApiResponse is private, so it is reached by reflection and invoked with the
-        // application as receiver; an exception inside it would surface as
-        // InvocationTargetException and fail the test.
-        Method handle = MainAppAds.class.getDeclaredMethod("handleApiResponse", int.class, HttpHeader[].class, String.class);
-        handle.setAccessible(true);
         // This entry lacks playStoreVersionCode1, and the empty prefs afterwards show that one
         // missing key drops the whole entry rather than storing the keys that are present.
-        handle.invoke(RuntimeEnvironment.getApplication(), 200, new HttpHeader[0],
-                "{\"Data\":[{\"Telugu\":\"t\",\"Promoted\":\"p\",\"Promoted_prelink\":\"pp\",\"telugu_ad_status\":true}]}");
+        handleApiResponse("{\"Data\":[{\"Telugu\":\"t\",\"Promoted\":\"p\",\"Promoted_prelink\":\"pp\",\"telugu_ad_status\":true}]}");
         assertTrue(MainAppAds.prefs.getAll().isEmpty());
         // A marker: if the empty body or the empty Data array below wrote or cleared anything,
         // "kept" would be gone.
         MainAppAds.prefs.edit().putString("Telugu", "kept").commit();
-        handle.invoke(RuntimeEnvironment.getApplication(), 200, new HttpHeader[0], "");
-        handle.invoke(RuntimeEnvironment.getApplication(), 200, new HttpHeader[0], "{\"Data\":[]}");
+        handleApiResponse("");
+        handleApiResponse("{\"Data\":[]}");
         assertEquals("kept", MainAppAds.prefs.getString("Telugu", null));
+    }
+
+    @Test
+    public void completeEntryOverwritesEveryStoredValue() throws Exception {
+        // The startup config already stored its own values, and every value below differs from
+        // them, so each read proves the body handed in was written over the old entry.
+        handleApiResponse("{\"Data\":[{\"Telugu\":\"t\",\"playStoreVersionCode1\":\"7\",\"Promoted\":\"p\",\"Promoted_prelink\":\"pp\",\"telugu_ad_status\":true}]}");
+        assertEquals("t", MainAppAds.prefs.getString("Telugu", null));
+        assertEquals("7", MainAppAds.prefs.getString("playStoreVersionCode1", null));
+        assertEquals("p", MainAppAds.prefs.getString("Promoted", null));
+        assertEquals("pp", MainAppAds.prefs.getString("Promoted_prelink", null));
+        // The default of false means this check only passes if true was really stored.
+        assertTrue(MainAppAds.prefs.getBoolean("telugu_ad_status", false));
     }
 
     @Test
@@ -174,4 +181,13 @@
         waitFor(() -> outcome.get() != null);
         assertEquals("0 ConnectException", outcome.get());
     }
+
+    // handleApiResponse is private, so it is reached by reflection and invoked with the
+    // application as receiver and status 200; an exception inside it would surface as
+    // InvocationTargetException and fail the test.
+    private static void handleApiResponse(String body) throws Exception {
+        Method handle = MainAppAds.class.getDeclaredMethod("handleApiResponse", int.class, HttpHeader[].class, String.class);
+        handle.setAccessible(true);
+        handle.invoke(RuntimeEnvironment.getApplication(), 200, new HttpHeader[0], body);
+    }
 }
